The account binding screen can have several requests running at once, and they interfere with each other. If a bind and an assistant request overlap, whichever ends first takes down the loading indicator while the other is still running. An account lookup sent before a successful bind can also come back afterwards and tell the view that the user is still unbound, and overlapping lookups can answer out of order. The indicator should stay until both requests are done, and the view should only hear the newest account state, looked up again if a bind overtook it.

The presenter has three requests, and each is written as if it were the only one in flight. The bind and assistant requests have their own flags, binding and assistantLoading, which stop a second call of the same kind. Neither flag is consulted by the other request, and the account lookup has no notion of anything else going on. All the trouble here comes from that isolation.

The loading indicator is the simplest case. Both requests call showLoadingDelayed(500) when they start and cancelLoading() in onFinished, on the same view. Cancelling is unconditional, so the first request to finish cancels on behalf of both.

Say a bind starts at 0 ms, an assistant request starts at 200 ms, the assistant one finishes at 400 ms and the bind finishes at 3000 ms. Today the view gets a show at 0, a show at 200, a cancel at 400 and another cancel at 3000. Unless the view keeps its own count, which I doubt, the indicator is gone from 400 on, although the bind has 2600 ms still to run. With the change the view gets one show at 0 and one cancel at 3000.

The two flags already hold everything needed to get this right, so I build on them and do not introduce a counter of pending requests. A counter would be a second record of the same facts and could drift from the flags; if onFinished ever ran twice for one request it would go wrong for good, whereas setting a flag to false twice does no harm. The rule becomes: show only if neither flag is set, cancel only if neither flag is set.

That rule makes the order of statements matter. At the start, the indicator check has to run before the request raises its own flag, or it would see itself and never show anything. At the end, the flag has to drop before the check, which is already the order in both onFinished methods. A request that runs alone still produces one show with a delay of 500 and one cancel, so nothing changes for the common path.

Skipping the second show is deliberate. A repeated delayed show might restart the delay or stack a second indicator, depending on how the view implements it, and I would rather not depend on that. The consequence is that the 500 ms run from the start of the first request. In the example the indicator is due at 500 and not at 700, which suits a user who has been waiting since 0.

The lookup problem is more serious because it leaves wrong content on screen. loadXcAccount passes whatever comes back straight to showXcAccount, with a missing account turned into an empty string. Suppose a lookup goes out for an unbound user, the user submits "xc-bob", and the bind succeeds before the slow lookup answers. The view hears onBindSuccess() and then showXcAccount(""), which by the file's own convention means an unbound user. The late answer was true when the server read it and is false when it reaches the view.

Simply discarding that answer would be the shortest cure, but it is not enough. Whoever called loadXcAccount is waiting for a showXcAccount call, and I don't know that the view fills in the account by itself on onBindSuccess; that would have to be checked in the fragment. Sending the lookup again keeps the call answered and gets the value from the server. In the example the stale empty string is withheld, a second lookup goes out, and the view receives "xc-bob" if that is what the server now returns.

Passing the entered text to showXcAccount directly is another option, and I reject it. The server may store the account in a different form from what was typed, and bind success only hands the presenter a JsonElement that it ignores today. A fresh lookup makes no assumption about either.

To notice that a bind overtook a lookup, one boolean is enough: it is set when a bind succeeds and cleared whenever a lookup is sent. It must be set before onBindSuccess() is called, because the view may well respond by calling loadXcAccount at once. In that case the new lookup clears the mark, since it was sent after the bind and can be trusted. Setting it afterwards would mark that good lookup as stale and cost a pointless repeat.

That same reaction shows why lookups also need an order among themselves. With an old lookup and a new one both out, the old one must not speak, and it must not trigger a repeat either. So each lookup takes the next number, and an outcome whose number is not the latest is dropped. If lookups 1 and 2 are out and 2 answers "xc-bob" before 1 answers an empty string, the view ends on the empty string today; with the numbering it hears "xc-bob" only. A caller can notice this, since two overlapping calls now lead to one showXcAccount instead of two.

Failures go through the same gate. A null from an outdated lookup is as misleading as an outdated account, so onException and onServerError keep calling the base handler first and then hand null to the shared check. A failed lookup that a bind overtook is therefore repeated as well. If the newest lookup fails and an older one then succeeds, the view stays with null, because the most recent question is the one that counts.

Repeats cannot run away, because sending the lookup clears the mark, and only another successful bind can set it again. One edge remains: if the session has ended by the time a repeat is due, loadXcAccount returns early and the view hears nothing. That is how every call without a session already behaves in this method, so I leave it alone. The fields are plain ones, like the existing flags, on the assumption that callbacks probably arrive on the main thread.

XcAccountPresenterTest already drives loadXcAccount and bindXcAccount("xc-bob"), and a lone call to either should give the view the same calls as before. Worth pinning down are the overlap cases: one show and one cancel for a bind and an assistant request, in both finishing orders; a lookup overtaken by a bind, checking that only the second answer is reported; two lookups answered in reverse; and a view that reloads inside onBindSuccess, which should cause exactly one further lookup. The class comment and the comment on loadXcAccount describe the old behaviour, so both need to state the new rules.

@@ -2,8 +2,9 @@
  * Backs XcAccountBindFragment with three requests: looking up the user's Xing account, binding a
  * new one, and loading assistant details for a help chat. Each request needs a logged-in session
  * and otherwise returns without telling the view. The bind and assistant requests each have a flag
- * that drops repeat calls until onFinished, and both show a delayed loading indicator that
- * onFinished cancels.
+ * that drops repeat calls until onFinished, and they share a delayed loading indicator that stays
+ * until neither is running. Lookups may overlap: only the newest one answers, and it is sent again
+ * if a bind succeeded while it was out.
  */
 package app.vote;
 
@@ -28,6 +29,16 @@
      */
     private boolean binding;
     private boolean assistantLoading;
+    /**
+     * Number of the newest account lookup. An answer that belongs to a lower number has been
+     * replaced and is dropped.
+     */
+    private int latestLookup;
+    /**
+     * Set when a bind succeeds and cleared when a lookup is sent, so a lookup that comes back to
+     * find it set may hold the account from before the bind.
+     */
+    private boolean boundSinceLookup;
 
     public XcAccountPresenter(XcAccountView callback) {
         super(callback);
@@ -44,13 +55,13 @@
         if (assistantLoading) {
             return;
         }
+        showLoadingIfIdle();
         assistantLoading = true;
-        postShowLoading().showLoadingDelayed(500);
         subscribeWith2(getApi().userXingHelp(SessionStore.getChannelCode()), new BaseObserver<VoterInfo>() {
             @Override
             public void onFinished() {
                 assistantLoading = false;
-                postShowLoading().cancelLoading();
+                cancelLoadingIfIdle();
             }
 
             @Override
@@ -81,8 +92,8 @@
         if (binding) {
             return;
         }
+        showLoadingIfIdle();
         binding = true;
-        postShowLoading().showLoadingDelayed(500);
 
         Map<String, Object> param = new HashMap<>();
         param.put("xing", data);
@@ -103,42 +114,90 @@
             @Override
             public void onFinished() {
                 binding = false;
-                postShowLoading().cancelLoading();
+                cancelLoadingIfIdle();
             }
 
             @Override
             public void onSuccess(JsonElement data, String msg) {
+                // Set before the view is told, since the view may start a fresh lookup in response
+                // and that one must not count as outdated.
+                boundSinceLookup = true;
                 postShowLoading().onBindSuccess();
             }
         });
     }
 
     /**
-     * Failures report null through showXcAccount after the base handler runs.
+     * Failures report null through showXcAccount after the base handler runs. When calls overlap,
+     * only the newest one reports. If a bind succeeds in the meantime the lookup runs again, and
+     * the view hears the second answer instead of the first.
      */
     public void loadXcAccount() {
         if (SessionStore.isNotLoggedIn()) {
             return;
         }
+        latestLookup++;
+        boundSinceLookup = false;
+
+        final int lookup = latestLookup;
         subscribeWith2(getApi().userXingIndex(SessionStore.getChannelCode()), new BaseObserver<XingAccount>() {
             @Override
             public void onException(Pair<Integer, String> error) {
                 super.onException(error);
-                postShowLoading().showXcAccount(null);
+                reportXcAccount(lookup, null);
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                postShowLoading().showXcAccount(null);
+                reportXcAccount(lookup, null);
             }
 
             @Override
             public void onSuccess(XingAccount data, String msg) {
                 // A missing account becomes "" so the view can tell an unbound user from a failed
                 // lookup, which arrives as null.
-                postShowLoading().showXcAccount(data.getXingAccount() == null ? "" : data.getXingAccount());
+                reportXcAccount(lookup, data.getXingAccount() == null ? "" : data.getXingAccount());
             }
         });
     }
+
+    /**
+     * Hands the outcome of a lookup to the view, unless a newer lookup or a bind has overtaken it.
+     */
+    private void reportXcAccount(int lookup, String account) {
+        if (lookup != latestLookup) {
+            // The newer lookup reports in its place.
+            return;
+        }
+        if (boundSinceLookup) {
+            // This may be the account from before the bind, so ask again. The new lookup clears
+            // the flag, so each successful bind causes at most one repeat.
+            loadXcAccount();
+            return;
+        }
+        postShowLoading().showXcAccount(account);
+    }
+
+    /**
+     * Must run before the caller raises its own flag. While the other request is running, the
+     * indicator is already showing or due, so it is left alone.
+     */
+    private void showLoadingIfIdle() {
+        if (binding || assistantLoading) {
+            return;
+        }
+        postShowLoading().showLoadingDelayed(500);
+    }
+
+    /**
+     * Must run after the caller clears its own flag. The last request to finish cancels the
+     * indicator.
+     */
+    private void cancelLoadingIfIdle() {
+        if (binding || assistantLoading) {
+            return;
+        }
+        postShowLoading().cancelLoading();
+    }
 }
